The settings screen tests repeat the same plumbing in several places. Screens are opened by bare numbers (0, 1, 2), so a reader has to guess which screen holds which preferences. The notification id 3834 and the manager lookup that reads it are written out in both notification tests. The theme test repeats the "open screen 2, click theme_type, take the latest alert dialog" sequence twice and resolves resource colours by hand. I want the tests to say what they mean once, so each test reads as its scenario. Every existing check must stay.

Each test in this class reaches SettingsActivity through the private open(int) helper. It passes a raw screen number: 0 for the screen that holds enable_notification and notification_text_color, 1 for the screen that holds the widget-kind switches, and 2 for the screen that holds theme_type. The numbers only make sense if you already know how SettingsActivity.start numbers its screens. The same 0 is also used in the theme test just to get "some freshly built screen", so that test reads as if it had something to do with notifications.

The notification id is another repeated literal. The first notification test fetches a NotificationManager into a local and calls shadowOf(notifications).getNotification(3834) twice. The second test builds the same chain inline, shadowOf(app.getSystemService(NotificationManager.class)).getNotification(3834). These are two spellings of one question: is our notification posted right now? If the id ever moves, both tests must be found and changed together.

The theme test has the most repetition. It clicks "theme_type" on open(2) and casts ShadowDialog.getLatestDialog() to AlertDialog to reach its list. Later it does exactly the same thing again to inspect a row's check mark. It also calls app.getResources().getColor(...) twice, once for blue_primary and once for blue_primary_accent. None of this is what the test is about. It is setup that hides the two real assertions: the chosen theme reaches the next screen, and the reopened chooser marks the chosen row.

My plan is to give the screens names as private constants in the test: NOTIFICATION_SCREEN = 0, WIDGET_SCREEN = 1 and THEME_SCREEN = 2, with a one-line comment saying they follow SettingsActivity.start's numbering. Next to them goes NOTIFICATION_ID = 3834. These belong to the test, not to the activity. I am not reaching into SettingsActivity for constants it may not expose, and I am not changing how it is started. open(NOTIFICATION_SCREEN) passes exactly the 0 that open(0) passed before, so the intent extra the activity reads is unchanged.

Beside open I add three small helpers. postedNotification() returns the shadow notification manager's notification under NOTIFICATION_ID, or null when nothing is posted. The return type is android.app.Notification, so that class needs an import next to NotificationManager. openThemeChooser() clicks theme_type on a new THEME_SCREEN and returns the ListView of the latest AlertDialog. color(int) wraps app.getResources().getColor. I keep them as instance methods where they need app, and static otherwise. This matches how open is already written.

I considered a helper that returns the AlertDialog itself instead of its list. Both uses in the theme test only ever call getListView(): first to performItemClick, then to build a row through the adapter. Returning the list lets each use become a single line, and the cast stays in one place. I also considered folding the alarm check into the notification helper. The alarm is a separate effect with its own shadow, and keeping the two side by side in the test is clearer than one combined helper.

The checks themselves do not change. The first notification test still asserts non-null for both the notification and the next scheduled alarm after the first click, then null for both after the second click. The second test still asserts that AppPrefs.isNotificationEnabled is true and that no notification is posted. The colour test still asserts the Color.BLACK extra, that the picker is finishing, and that the result is 0xff120000. The widget test still compares against COMPONENT_ENABLED_STATE_DISABLED for CurrentOneWidgetProvider. In the theme test, the item click still uses position 5 and id 5. The looper is still idled before reading AppPrefs.getThemeType, and the primary colour and the accent drawable are compared as before.

One behaviour worth a thought is that postedNotification looks up the system service on each call, where the first test used to hold one instance in a local. Within a Robolectric application, getSystemService returns the same manager each time, so the shadow and its recorded notifications are the same. The first and second getNotification calls therefore see the same state as before. The alarm shadow stays a local, because the test still holds it across both clicks.

In openThemeChooser, ShadowDialog.getLatestDialog() is read right after the click. That matches the original order: the original code also read it immediately after clickPreference, so the dialog returned is the one that click opened. For the second chooser this matters. A new THEME_SCREEN is built, the dialog from that screen is the latest one, and row 5 of its adapter is built fresh with getView(5, null, themes). This is the same call the test makes now.

To make this concrete: under the present lines, the first notification check evaluates shadowOf(notifications).getNotification(3834), which is non-null after the first click of enable_notification. Under the new lines it evaluates postedNotification(), which calls getNotification with NOTIFICATION_ID. That is the same 3834 on the same manager, so the result is the same. In the theme test, the present code reads the list from (AlertDialog) ShadowDialog.getLatestDialog() after clicking theme_type on open(2). The new code calls openThemeChooser(), which clicks theme_type on open(THEME_SCREEN), that is open(2), and returns the same list. performItemClick(null, 5, 5) then stores theme type 5 exactly as before.

The comments need a look. The comment in the first test still says "posting notification id 3834", which stays true because that is NOTIFICATION_ID's value, so I leave it. The theme test's comment about item 5 moves along with the click it describes. The comment that the theme is read from a newly opened screen stays above open(NOTIFICATION_SCREEN). Which screen is used does not matter for that check, and I keep the same screen the test used before. The class header still describes the screens as opened by number (0, 1 and 2), and that remains accurate.

What the tests pin down stays the same: notification posting and cancelling together with the alarm, no notification without a favourite, the picker round trip into AppPrefs, disabling a widget receiver, and a chosen theme applying to the next screen and being marked in the chooser. After the cleanup, each test body shows only its scenario and its assertions. A later case, such as another theme row or another widget kind, can reuse the named screens and helpers instead of copying the plumbing a third time.

@@ -16,6 +16,7 @@
 import android.app.AlarmManager;
 import android.app.AlertDialog;
 import android.app.Application;
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.ComponentName;
 import android.content.Intent;
@@ -46,6 +47,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsActivityTest {
 
+    /** Screens as numbered by SettingsActivity.start. */
+    private static final int NOTIFICATION_SCREEN = 0;
+    private static final int WIDGET_SCREEN = 1;
+    private static final int THEME_SCREEN = 2;
+
+    /** Id the weather notification is posted under. */
+    private static final int NOTIFICATION_ID = 3834;
+
     private Application app;
 
     @Before
@@ -63,38 +72,52 @@
         return Robolectric.buildActivity(SettingsActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
     }
 
+    /** The notification posted under NOTIFICATION_ID, or null when none is posted. */
+    private Notification postedNotification() {
+        return shadowOf(app.getSystemService(NotificationManager.class)).getNotification(NOTIFICATION_ID);
+    }
+
+    /** Opens a fresh theme screen, clicks theme_type and returns the chooser's list. */
+    private static ListView openThemeChooser() {
+        TestSupport.clickPreference(open(THEME_SCREEN), "theme_type");
+        return ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+    }
+
+    private int color(int resId) {
+        return app.getResources().getColor(resId);
+    }
+
     @Test
     public void notificationSwitchPostsOrCancelsItAndSetsTheAlarm() {
         Favorite place = TestSupport.seoulFavorite("사직동", "60", "127");
         // A favourite is stored first; the next test shows that without one nothing is posted.
         WeatherDataAccess.insertLocation(app.getContentResolver(), place.toContentValues(false));
-        NotificationManager notifications = app.getSystemService(NotificationManager.class);
         ShadowAlarmManager alarms = shadowOf(app.getSystemService(AlarmManager.class));
-        SettingsActivity activity = open(0);
+        SettingsActivity activity = open(NOTIFICATION_SCREEN);
 
         // The first click turns the notification on, posting notification id 3834 and scheduling
         // an alarm. The second click turns it off, and both are gone again.
         TestSupport.clickPreference(activity, "enable_notification");
-        assertNotNull(shadowOf(notifications).getNotification(3834));
+        assertNotNull(postedNotification());
         assertNotNull(alarms.getNextScheduledAlarm());
 
         TestSupport.clickPreference(activity, "enable_notification");
-        assertNull(shadowOf(notifications).getNotification(3834));
+        assertNull(postedNotification());
         assertNull(alarms.getNextScheduledAlarm());
     }
 
     @Test
     public void notificationIsNotPostedWithoutAFavourite() {
-        TestSupport.clickPreference(open(0), "enable_notification");
+        TestSupport.clickPreference(open(NOTIFICATION_SCREEN), "enable_notification");
 
         // The preference is still switched on even though nothing was posted.
         assertEquals(true, AppPrefs.isNotificationEnabled(app));
-        assertNull(shadowOf(app.getSystemService(NotificationManager.class)).getNotification(3834));
+        assertNull(postedNotification());
     }
 
     @Test
     public void pickedColourIsReturnedToTheCaller() {
-        SettingsActivity settings = open(0);
+        SettingsActivity settings = open(NOTIFICATION_SCREEN);
         TestSupport.clickPreference(settings, "notification_text_color");
         Intent pick = shadowOf(settings).getNextStartedActivity();
         // The picker is started with the current colour under "color". Color.BLACK is expected,
@@ -116,7 +139,7 @@
     public void switchingAWidgetKindOffDisablesItsReceiver() {
         // The key comes from a string resource, and one click is expected to turn that widget kind
         // off.
-        TestSupport.clickPreference(open(1), app.getString(R.string.key_show_widget_current_one));
+        TestSupport.clickPreference(open(WIDGET_SCREEN), app.getString(R.string.key_show_widget_current_one));
 
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, app.getPackageManager()
                 .getComponentEnabledSetting(new ComponentName(app, CurrentOneWidgetProvider.class)));
@@ -124,26 +147,23 @@
 
     @Test
     public void chosenThemeTakesEffectOnTheNextScreen() {
-        TestSupport.clickPreference(open(2), "theme_type");
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         // Item 5 is chosen; the asserts expect theme type 5 with blue_primary as the primary
         // colour.
-        dialog.getListView().performItemClick(null, 5, 5);
+        openThemeChooser().performItemClick(null, 5, 5);
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals(5, AppPrefs.getThemeType(app));
         TypedValue primary = new TypedValue();
         // The theme is read from a newly opened screen, since the change is expected to apply to
         // the next screen built.
-        open(0).getTheme().resolveAttribute(R.attr.colorPrimary, primary, true);
-        assertEquals(app.getResources().getColor(R.color.blue_primary), primary.data);
+        open(NOTIFICATION_SCREEN).getTheme().resolveAttribute(R.attr.colorPrimary, primary, true);
+        assertEquals(color(R.color.blue_primary), primary.data);
 
         // the chooser marks the Blue row in the Blue accent
-        TestSupport.clickPreference(open(2), "theme_type");
-        ListView themes = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        ListView themes = openThemeChooser();
         // Row 5 of the reopened chooser is built fresh, and its check view's background is
         // expected in the blue accent.
         View mark = themes.getAdapter().getView(5, null, themes).findViewById(R.id.check);
-        assertEquals(app.getResources().getColor(R.color.blue_primary_accent), ((ColorDrawable) mark.getBackground()).getColor());
+        assertEquals(color(R.color.blue_primary_accent), ((ColorDrawable) mark.getBackground()).getColor());
     }
 }
